When a focus target is reset while something below it holds focus, it simply marks itself inactive. The focused target underneath then has an inactive ancestor. If it is later reset, or its focus properties stop allowing focus, it only asks the focus owner to clear focus and never checks that this worked, so it can stay focused indefinitely.

Such a target should end up inactive, along with any targets between it and the break that still claim a focused child. Focus listeners above should be notified. Ordinary clearing, and focus legitimately regained during the clear, should behave as today.

The weakness sits in how J() and L() let go of focus. For a node whose k is Active or Captured, J() makes one call, focusOwner.l(true), and is done. L() makes the same call when the focus properties it has just read no longer allow focus. Neither looks at k afterwards, so both trust that the owner's clear has reached this particular node.

That trust is undermined a few lines further down in J() itself. A node in the ActiveParent state runs M() and then sets its own k to Inactive, without asking the focus owner to clear focus. At that moment a node below it is still Active or Captured. Before the reset there is a chain of ActiveParent targets leading down to the focused one, and after it there is an Inactive target in the middle of that chain.

The focus owner probably clears by starting at the top and following ActiveParent targets downwards. I infer that from the state names and from the fact that l takes no node argument, and it should be confirmed in the owner. If it holds, the clear stops at the Inactive target and the focused node below is never told anything. J() then returns with the node still Active, and a node that is meant to be fresh after a reset carries old focus into its next use.

Take four nested targets, from the outside in G, P, Q and C, with G, P and Q in ActiveParent and C in Active. P is reset first and becomes Inactive. Then C is reset. Under the present lines C calls the owner, and if the owner stops at P, C finishes as Active and Q finishes as ActiveParent, although nothing reachable from the top has focus. With the new lines C calls the owner in the same way, sees that its k is still Active, walks upwards, passes Q because it is ActiveParent, meets P which is Inactive, and sets both C and Q to Inactive.

The second example is the ordinary one: G is ActiveParent, C directly below it is Active, and nothing has been reset in between. C is reset, the owner clears it, and k is Inactive when the call returns. The new check on k is false and nothing further happens. The only cost on this common path is comparing one field.

The shortest repair is to set k to Inactive straight after the owner call. I reject it for two reasons. It leaves Q claiming a focused child that no longer exists. It also ignores the possibility that a focus listener runs during the clear and requests focus again for this same node. In that case k is Active for a good reason, and overwriting it would create an inconsistency of exactly the kind I am trying to remove.

So the node has to tell a stale Active from a valid one, and the targets above it hold the answer. If every one of them is ActiveParent up to the root, the focus is properly connected and must be left alone, which is also what happens today. If the walk meets a target in any other state, the chain is broken there, and whatever lies below the break is out of date. The walk therefore remembers the targets it passes and changes nothing until it has found a break.

Another option is to have the ActiveParent branch of J() clear focus through the owner as well, so that no break ever arises. That is tempting, but it takes focus away from a descendant that may not be reset at all, which is a much larger change in behaviour than this problem calls for. I keep that branch as it is and only note beside it what it means for the node that still holds focus. The descendant is then dealt with when it has to give focus up itself.

The targets above the break need no handling here. In the example G is still ActiveParent after P's reset, but G is on the owner's side of the break, so the owner's own clear probably settles it. Touching it from below would risk turning the outermost target Inactive, and that state is for the owner to decide. Stopping at the first target that is not ActiveParent keeps the repair strictly below the break.

Listeners need attention too, because a state changed behind the owner's back is announced by nobody. M() already schedules every focus event node above a node and continues past other focus targets, so a single call from the focused node also covers the listeners above Q. I call it after the states are set, so that anything reading them from then on sees the final values. If a caller of L() also sends events because k has changed, a listener might be told twice, but both times about the same settled state, which I consider harmless.

The new walk follows the same path over layout nodes and their modifier chains that M() follows, with a different mask. Rather than keep another copy of those loops, I move them into one private inline function that takes the mask, and M() uses it with 0x1400. M() still skips nodes with 0x400, still checks for e_2, and still visits in the same order. Because the function is inline, the repair can return straight out of the walk once it has found the break.

The walk starts with check(a.j), so it throws if that does not hold. That adds no new demand worth worrying about. The other branches of J() already go through M(), which makes the same check, and L() reaches the clearing step only after K() has run for the same node. The check that a node with 0x400 is a FocusTargetModifierNode follows the way M() treats e_2.

A Captured node takes the same route as an Active one, both in J() and in L(), since the condition after the owner call names both states. An Active target found directly above also counts as a break, which is right: two nested targets cannot both hold focus, and the one being asked to give it up is the lower one. The doc comment on k should state the expected chain, because the repair depends on it.

Tests should pin down four things. Resetting P and then C leaves C and Q Inactive and schedules the focus event nodes above them. The same outcome holds when C loses focus because its properties stop allowing it, with P reset beforehand. An unbroken chain gives the result it gives now. And a listener that requests focus back for the same node during the clear keeps that focus, since this last case is the one a simpler repair would break without anyone noticing.

@@ -27,6 +27,10 @@
     /**
      * The current focus state of this focus target node. (Whether the focus node is currently
      * focused or not, and the hierarchy of its ancestors)
+     *
+     * While a node is Active or Captured, every focus target above it is expected to be
+     * ActiveParent. A focus target that is reset in between breaks that chain, see
+     * [releaseCutOffFocus].
      */
     @JvmField
     var k: y_2 = y_2.Inactive
@@ -51,13 +55,15 @@
         val previousFocusState = k
         // If this node is focused, clear focus.
         if (previousFocusState == y_2.Active || previousFocusState == y_2.Captured) {
-            // A focused node is cleared through the focus owner instead of by setting k directly.
-            i_2.f(this).focusOwner.l(true)
+            // A focused node is cleared through the focus owner first. Its state is set directly
+            // only if it turns out to be cut off from the focus owner.
+            clearFocus()
         } else if (previousFocusState == y_2.ActiveParent) {
             // Schedule the focus event nodes above and leave the "ActiveParent" state.
             M()
             // M() runs while the state is still ActiveParent, and only then does the node become
-            // Inactive.
+            // Inactive. A focused node further down keeps its state, but is cut off from the
+            // targets above this one; clearFocus() handles that once it has to give up focus.
             k = y_2.Inactive
         } else if (previousFocusState == y_2.Inactive) {
             // Schedule the focus event nodes above.
@@ -118,8 +124,45 @@
     }
 
     /**
+     * Clears focus through the focus owner, and makes sure that this node does not stay focused
+     * when the focus owner could not reach it.
+     */
+    private fun clearFocus() {
+        i_2.f(this).focusOwner.l(true)
+
+        // Normally the node is not focused any more at this point.
+        if (k == y_2.Active || k == y_2.Captured) {
+            releaseCutOffFocus()
+        }
+    }
+
+    /**
+     * Makes this node Inactive if one of the focus targets above it is not ActiveParent, together
+     * with the ActiveParent targets below that one.
+     *
+     * If all the focus targets above are ActiveParent, the focus is valid (it may have been
+     * requested again while it was being cleared) and nothing is changed.
+     */
+    private fun releaseCutOffFocus() {
+        val cutOffTargets = mutableListOf(this)
+        visitAncestors(0x400) { ancestor ->
+            check(ancestor is FocusTargetModifierNode)
+            if (ancestor.k != y_2.ActiveParent) {
+                // The chain is broken here. The targets from this one upwards are left to the
+                // focus owner.
+                cutOffTargets.forEach { it.k = y_2.Inactive }
+                // M() goes on to the root, so it covers the event nodes above all of the cut off
+                // targets.
+                M()
+                return
+            }
+            cutOffTargets.add(ancestor)
+        }
+    }
+
+    /**
      * Re-reads the focus properties of a focused node and clears focus when the node can no
-     * longer be focused.
+     * longer be focused, even if the node is cut off from the focus owner.
      */
     fun L() {
         if (k == y_2.Active || k == y_2.Captured) {
@@ -131,7 +174,7 @@
 
             // If the node can no longer be focused, clear focus.
             if (!focusProperties.a()) {
-                i_2.f(this).focusOwner.l(true)
+                clearFocus()
             }
         }
     }
@@ -141,19 +184,40 @@
      * skipping focus target nodes.
      */
     fun M() {
+        visitAncestors(0x1400) { ancestor ->
+            // Unlike K(), nodes with 0x400 are only skipped here, not a stop, so the walk goes on
+            // to the root.
+            if (ancestor.b and 0x400 == 0) {
+                check(ancestor is e_2)
+                i_2.f(this).focusOwner.i(ancestor)
+            }
+        }
+    }
+
+    /**
+     * Sets the state alone, with no focus events scheduled.
+     */
+    fun N(k: y_2) {
+        this.k = k
+    }
+
+    /**
+     * Calls [block] for every ancestor of this node that has one of the bits in [mask], from the
+     * nearest one up to the root. The block may return from the calling function to stop early.
+     */
+    private inline fun visitAncestors(mask: Int, block: (g_2.c_2) -> Unit) {
+        // Throws IllegalStateException unless a.j holds, because the walk reads a.d and the layout
+        // tree.
         check(a.j)
         var nextNode: g_2.c_2? = a.d
         var nextLayoutNode: A_2? = i_2.e(this)
         while (nextLayoutNode != null) {
-            if (nextLayoutNode.B_3.e.c and 0x1400 != 0) {
+            // Layout nodes whose aggregate flags have no bit of the mask are skipped without
+            // visiting their chain.
+            if (nextLayoutNode.B_3.e.c and mask != 0) {
                 while (nextNode != null) {
-                    // Unlike K(), nodes with 0x400 are only skipped here, not a stop, so the walk
-                    // goes on to the root.
-                    if (nextNode.b and 0x1400 != 0 &&
-                        nextNode.b and 0x400 == 0
-                    ) {
-                        check(nextNode is e_2)
-                        i_2.f(this).focusOwner.i(nextNode)
+                    if (nextNode.b and mask != 0) {
+                        block(nextNode)
                     }
                     nextNode = nextNode.d
                 }
@@ -161,13 +225,6 @@
             nextLayoutNode = nextLayoutNode.A()
             nextNode = nextLayoutNode?.B_3?.d
         }
-    }
-
-    /**
-     * Sets the state alone, with no focus events scheduled.
-     */
-    fun N(k: y_2) {
-        this.k = k
     }
 
     object FocusTargetModifierElement : M_2<FocusTargetModifierNode>() {
